The Hot Sun information page places every stat and trade label by hand, and the spacing is uneven. The stat rows sit 11, 12 and 10 pixels apart, the trade rows 12, 10 and 10, and one trade line starts a pixel further right than its partner. Adding a stat or a trade means placing more labels by eye. Each trade also spans two lines, so it is hard to tell which item goes with which trade.

Wanted: the stat and trade lines laid out on a regular grid from simple lists, with the same wording. Pointing at a trade in the text column should highlight both of its lines.

Today the label method is a straight run of eleven font draws, each with a literal x, y and colour. The headings "Hot Sun" and "Trade" use -65536 and the detail lines use -1. The stat lines sit at x 7 and y 18, 29, 41 and 51. The trade lines sit at y 83, 95, 105 and 115, three of them at x 2 and "Hammer x1" at x 3. None of these values follow a rule; they look like positions dragged into place. Growing the page means guessing more coordinates, and any slip shows up as a crooked page.

The second weakness is in how a trade is read. "Sun Ingot x10 Trade Sun" and "Hammer x1" are two separate labels with nothing tying them together. Pairing the lines is left to the reader, and the only hint is that they happen to be close. The surrounding comment even says each trade spans two labels, so the grouping is already part of how the page is meant to be read, but the code does not show it.

I want the content held as data: an array of stat strings and an array of trades, each trade a pair of strings. The drawing code then walks those arrays with one line height. I pick 11, because it keeps the first and last stat rows where they are. The stat column starts at its current x 7 and y 18, so the rows become 18, 29, 40 and 51. Only "Speed 0,3" moves, by one pixel. The trade block starts at its current y 83 with x 2, giving 83, 94, 105 and 116. "Hammer x1" moves one pixel up and one left, and "Battle Axe x1" moves one pixel down. The headings and the orange tip keep their literal positions and colours. They are single fixed items, and turning them into a table would add nothing. All label texts stay character for character, including the misspelled first stat, because the task is about layout, not wording.

For the highlight, the label method already receives mouseX and mouseY. The comment there notes that label positions do not add the panel origin. That probably means the pose is already shifted to the panel corner before the labels are drawn, while the mouse coordinates stay in screen space. So I convert the mouse into panel space by subtracting f_97735_ and f_97736_, the same origin the background blit uses. A small helper then turns that into a trade index. If the point is left of the panel, at or right of the picture column, or above the first trade row, it returns -1. Otherwise it divides the offset below the first row by two line heights. It returns that index if it is inside the trade list, or -1 if not. The hovered trade draws both of its lines in yellow (-256), and every other trade keeps -1.

The guard for points above the first row matters. Java integer division truncates toward zero, so without the explicit test any offset from -1 to -21 would divide to 0 and highlight the first trade while the mouse is still over the "Trade" heading. The horizontal limit also matters. The sun picture is drawn 149 right and 25 down from the panel origin with a 256 by 256 region, so it covers the trade rows' y range on the right. Without a cap, pointing at the picture beside the trade rows would light up a trade. I lift 149 and 25 into named constants and use the same x as the right edge of the hover area. The blit and the hover rule then cannot drift apart if someone moves the picture.

I also thought about measuring each label with the font so that only the text itself reacts. That would mean calling into the font for widths, which this screen does nowhere yet. A whole-row band across the text column is also the more forgiving target for a reader. Adding buttons or tooltips is a different feature. The file header states that this page sends nothing to the server, and I keep it that way. The highlight is purely a drawing change.

Take the panel origin as 100, 50 and compare a few mouse positions. At mouse 130, 150 the panel-space point is 30, 100. Today nothing changes colour. With the new code, (100 − 83) / 22 is 0, so "Sun Ingot x10 Trade Sun" at 83 and "Hammer x1" at 94 both draw yellow. At mouse 130, 160 the point is 30, 110 and the index is 27 / 22 = 1, so the Battle Axe trade lights up. At mouse 130, 177 the point is 30, 127 and the index is 44 / 22 = 2. That is past the two trades, so the helper returns -1 and everything stays white. At mouse 260, 150 the point is 160, 100, which is over the picture, so nothing is highlighted.

The highlight only lasts as long as the pointer. The next frame recomputes it from fresh coordinates, so there is no stored state to reset when the screen closes. The close and init methods, which toggle the m_90926_ flag, are untouched, and the escape handling and the background draw keep their behaviour. The only difference there is that the picture offset is now read from constants with the same values.

Comments need care. The header gains a sentence saying the stats and trades come from lists and that hovering a trade highlights it. The comment claiming the trade lines sit at y 83 and 95 becomes false and is replaced. The colour comment now names the hover colour as well.

The registration that builds this screen through its three-argument constructor is unaffected, since the constructor and all overridden method signatures stay the same. The new members are private, so nothing elsewhere can come to depend on them by accident.

A test, if one were written against the helper, should pin the boundaries. Panel-space y of 82 gives -1 and 83 gives 0. A y of 104 gives 0 and 105 gives 1. A y of 126 gives 1 and 127 gives -1. An x of 148 inside the band still hits, while 149 and any negative x give -1. It should also check that drawing with no hovered trade gives every detail line colour -1, which matches the page as it looks today.

@@ -3,6 +3,8 @@
  * and trades. Unlike the sibling screens it adds no button, so nothing is sent to the server from
  * here. The constructor copies the menu's world, block coordinates and player, and sets a 250 by
  * 200 panel. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false.
+ * The stat and trade lines are laid out on a regular grid from the STATS and TRADES lists, and
+ * pointing at a trade in the text column highlights both of its lines.
  */
 package net.mcreator.sixteendimensions.client.gui;
 
@@ -36,6 +38,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/hot_sun_p_1.png");
+	// Layout of the page, relative to the panel origin.
+	private static final int LINE_HEIGHT = 11;
+	private static final int PICTURE_X = 149;
+	private static final int PICTURE_Y = 25;
+	private static final int STATS_X = 7;
+	private static final int STATS_Y = 18;
+	private static final int TRADES_X = 2;
+	private static final int TRADES_Y = 83;
+	private static final int HEADING_COLOR = -65536;
+	private static final int TEXT_COLOR = -1;
+	private static final int HOVER_COLOR = -256;
+	private static final String[] STATS = {"Heleth 1000 HP", "Strength 0", "Speed 0,3", "Armor 0"};
+	// Each trade is drawn as two lines: what is paid, then what is received.
+	private static final String[][] TRADES = {{"Sun Ingot x10 Trade Sun", "Hammer x1"}, {"Sun Ingot x40 Trade Sun", "Battle Axe x1"}};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -53,9 +69,9 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Rebinding slot 0 makes the following draw use the sun picture instead of the background.
 		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/sun.png"));
-		// The sun picture is placed 149 right and 25 down from the panel origin, with a 256 by 256
-		// region.
-		this.m_93133_(poseStack, this.f_97735_ + 149, this.f_97736_ + 25, 0, 0, 256, 256, 256, 256);
+		// The sun picture is placed PICTURE_X right and PICTURE_Y down from the panel origin, with a
+		// 256 by 256 region.
+		this.m_93133_(poseStack, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,22 +94,36 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The headings "Hot Sun" and "Trade" use -65536 (0xFFFF0000) and the detail lines use -1
-		// (0xFFFFFFFF). Positions do not add the panel origin.
-		this.f_96547_.m_92883_(poseStack, "Hot Sun", 103, 3, -65536);
-		this.f_96547_.m_92883_(poseStack, "Heleth 1000 HP", 7, 18, -1);
-		this.f_96547_.m_92883_(poseStack, "Strength 0", 7, 29, -1);
-		this.f_96547_.m_92883_(poseStack, "Speed 0,3", 7, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Armor 0", 7, 51, -1);
-		this.f_96547_.m_92883_(poseStack, "Trade", 102, 71, -65536);
-		// Each trade spans two labels, for example at y 83 and 95.
-		this.f_96547_.m_92883_(poseStack, "Sun Ingot x10 Trade Sun", 2, 83, -1);
-		this.f_96547_.m_92883_(poseStack, "Hammer x1", 3, 95, -1);
-		this.f_96547_.m_92883_(poseStack, "Sun Ingot x40 Trade Sun", 2, 105, -1);
-		this.f_96547_.m_92883_(poseStack, "Battle Axe x1", 2, 115, -1);
+		// The headings "Hot Sun" and "Trade" use -65536 (0xFFFF0000), the detail lines use -1
+		// (0xFFFFFFFF) and a hovered trade uses -256 (0xFFFFFF00). Positions do not add the panel
+		// origin.
+		this.f_96547_.m_92883_(poseStack, "Hot Sun", 103, 3, HEADING_COLOR);
+		for (int i = 0; i < STATS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STATS[i], STATS_X, STATS_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Trade", 102, 71, HEADING_COLOR);
+		// Each trade spans two consecutive lines, starting at TRADES_Y.
+		int hovered = this.hoveredTrade(mouseX, mouseY);
+		for (int t = 0; t < TRADES.length; t++) {
+			int color = t == hovered ? HOVER_COLOR : TEXT_COLOR;
+			for (int l = 0; l < TRADES[t].length; l++) {
+				this.f_96547_.m_92883_(poseStack, TRADES[t][l], TRADES_X, TRADES_Y + (t * 2 + l) * LINE_HEIGHT, color);
+			}
+		}
 		// The tip uses -45824 (0xFFFF4D00), a value distinct from both the headings and the detail
 		// lines.
 		this.f_96547_.m_92883_(poseStack, "Tip: Kill Hot Sun", 154, 4, -45824);
+	}
+
+	// Returns the index of the trade under the mouse, or -1 when the mouse is not over a trade row
+	// in the text column left of the picture.
+	private int hoveredTrade(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 0 || relX >= PICTURE_X || relY < TRADES_Y)
+			return -1;
+		int index = (relY - TRADES_Y) / (2 * LINE_HEIGHT);
+		return index < TRADES.length ? index : -1;
 	}
 
 	@Override
